In an input field with Amharic enabled, every single text change throws away the Ethiopic font spans of the whole text and builds them all again, even when the user only types a Latin letter far away from any Ethiopic text. In long input this is wasted work on each keystroke, because these spans affect text metrics. Typing should only touch the font spans around the text that actually changed, and spans that are still correct should stay in place. The Ethiopic text must end up with the same font coverage as today, including text already in the field before typing starts.

Today `watchInput` installs a `TextWatcher` whose `onTextChanged` does nothing, so the position of the change is lost. `afterTextChanged` then calls `applySpans` with only the text and the typeface. `applySpans` has no choice but to fetch every `EthiopicSpan` from 0 to `text.length`, remove them all, scan every character and create a fresh span for each run. The cost of one keystroke therefore grows with the length of the whole field and with the number of runs in it.

The scan itself is cheap. The span traffic is what bothers me more, because `EthiopicSpan` is a `MetricAffectingSpan`, and a live editable text field probably has to measure and lay out the affected text again whenever such a span is added or removed. Rebuilding spans that end up exactly where they were is the part worth avoiding.

Take the text "ሰላም\nab\nሰላም" with the cursor after "ab", and type "c". The runs are then [0, 3) and [8, 11). The present code removes both spans and sets two new ones at those same positions. With the change, `onTextChanged` reports start 6, before 0 and count 1, so the range to look at is [6, 7). The neighbours are 'b' and a newline, neither of which can belong to a run, so the range does not grow. No spans are found there, no run is found there, and neither existing span is touched.

The main correctness question is how far to look around the change. A run starts at an Ethiopic character and continues through Ethiopic characters and spaces, so a change can split, join or extend a run that reaches well beyond the changed characters. I let `applySpans` take a range and widen it on both sides while the neighbour is Ethiopic or a space. After that, no run can cross either boundary, and scanning the widened range finds the same runs there as scanning everything. The rule for which characters continue a run is now needed in three places, so it goes into one helper, `isRunChar`.

Inside that range I compare instead of clearing. The existing spans go into a list called `stale`, and each run looks for one with exactly its start and end. A match is taken off the list and left in the text. A run without a match gets a new span, and whatever is still in the list at the end is removed. Inserting "x" after the first character of "ሰላም" shows the other side: the old span [0, 3) grows to [0, 4), the runs are [0, 1) and [2, 4), so two spans are set and the grown one is removed. The present code ends with the same two ranges.

I considered keeping the whole-text scan and only adding the comparison, which would already stop most of the span traffic. The watcher callbacks hand us the range for free, though, and looking up every span on each keystroke is still work that depends on unrelated text. A long stretch of Ethiopic text with nothing but spaces in it remains a single run, and typing inside it still scans that whole run. That follows from how runs are defined, and I leave the definition alone.

Remembering only the last `onTextChanged` would be wrong, because watchers can nest. Suppose another watcher registered before ours appends "-" in its own `afterTextChanged` when the user types "ሰ" into an empty field. Ours hears the first change, then the nested one, then the nested `afterTextChanged`, and only then the outer one. So `InputWatcher` merges ranges: [0, 1) becomes [0, 2), the nested callback handles it and resets the range, and the outer callback finds `dirtyStart` greater than `dirtyEnd` and returns. When merging, the old end is shifted by `count - before`, so it still points at the right text after insertions and deletions.

Two things the full rescan covers for free need care. Text that is in the field before the watcher is attached gets its font at the first change today, so the range starts out as the whole existing text. Text typed while the feature is disabled gets its font at the first change after enabling, so the early returns must leave the recorded range in place instead of resetting it. I also limit the range to the current length, since a watcher that modifies the text inside its own `onTextChanged` could make callbacks arrive out of order.

`format` still handles the complete text, so it passes 0 and `spannable.length`. A `Spannable` that already carries the right spans now keeps them instead of having them replaced. The public signatures stay as they are, and the views that call `watchInput` and `format` need no changes.

Tests should compare span ranges after incremental typing with those from a complete scan: inserting Latin inside a run, deleting the separator between two runs, replacing everything, and typing into a field with preset Ethiopic text. One test should check that a span far from the change is the same object afterwards, since that is the point of the work. Another should nest two watchers and check that the typed character still gets its span.

@@ -33,7 +33,7 @@
     fun format(context: Context, text: CharSequence?): CharSequence? {
         if (text.isNullOrEmpty() || !isEnabled(context) || text.none(::isEthiopic)) return text
         val spannable = if (text is Spannable) text else SpannableString(text)
-        applySpans(spannable, typeface(context) ?: return text)
+        applySpans(spannable, typeface(context) ?: return text, 0, spannable.length)
         return spannable
     }
 
@@ -55,30 +55,35 @@
 
     /** 输入框内容变化后，为新输入的埃塞俄比亚文字补上字体。 */
     fun watchInput(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || !isEnabled(editText.context)) return
-                applySpans(s, typeface(editText.context) ?: return)
-            }
-        })
+        editText.addTextChangedListener(InputWatcher(editText))
     }
 
-    private fun applySpans(text: Spannable, face: Typeface) {
-        text.getSpans(0, text.length, EthiopicSpan::class.java).forEach(text::removeSpan)
-        var i = 0
-        while (i < text.length) {
+    /** 更新 from 到 to 之间及与其相连片段的字体 span；位置仍然正确的 span 原样保留。 */
+    private fun applySpans(text: Spannable, face: Typeface, from: Int, to: Int) {
+        // 向两侧扩展到片段边界，使结果与扫描全文一致
+        var start = from
+        while (start > 0 && isRunChar(text[start - 1])) start--
+        var end = to
+        while (end < text.length && isRunChar(text[end])) end++
+        val stale = text.getSpans(start, end, EthiopicSpan::class.java).toMutableList()
+        var i = start
+        while (i < end) {
             if (!isEthiopic(text[i])) { i++; continue }
-            val start = i
-            while (i < text.length && (isEthiopic(text[i]) || text[i] == ' ')) i++
-            text.setSpan(EthiopicSpan(face), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val runStart = i
+            while (i < end && isRunChar(text[i])) i++
+            val kept = stale.find { text.getSpanStart(it) == runStart && text.getSpanEnd(it) == i }
+            if (kept != null) stale.remove(kept)
+            else text.setSpan(EthiopicSpan(face), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        for (span in stale) text.removeSpan(span)
     }
 
     private fun typeface(context: Context): Typeface? = typeface
         ?: runCatching { ResourcesCompat.getFont(context, R.font.noto_sans_ethiopic) }.getOrNull()
             ?.also { typeface = it }
+
+    /** 片段以埃塞俄比亚文字开头，其后可包含空格。 */
+    private fun isRunChar(c: Char): Boolean = isEthiopic(c) || c == ' '
 
     /** Ethiopic, Ethiopic Supplement, Ethiopic Extended and Extended-A blocks. */
     private fun isEthiopic(c: Char): Boolean =
@@ -88,4 +93,27 @@
         override fun updateDrawState(tp: TextPaint) { tp.typeface = face }
         override fun updateMeasureState(tp: TextPaint) { tp.typeface = face }
     }
+
+    /** 累计尚未处理的改动范围，只更新该范围的字体；未启用时范围保留到下次处理。 */
+    private class InputWatcher(private val editText: EditText) : TextWatcher {
+        // 初始为控件已有的全部文字，首次改动时一并处理
+        private var dirtyStart = 0
+        private var dirtyEnd = editText.length()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dirtyStart = minOf(dirtyStart, start)
+            dirtyEnd = maxOf(dirtyEnd, start + before) + count - before
+        }
+        override fun afterTextChanged(s: Editable?) {
+            // dirtyStart > dirtyEnd 表示嵌套回调已处理过这次改动
+            if (s.isNullOrEmpty() || dirtyStart > dirtyEnd || !isEnabled(editText.context)) return
+            val face = typeface(editText.context) ?: return
+            val from = minOf(dirtyStart, s.length)
+            val to = dirtyEnd.coerceIn(from, s.length)
+            dirtyStart = Int.MAX_VALUE
+            dirtyEnd = 0
+            applySpans(s, face, from, to)
+        }
+    }
 }
